The FIBEX example prints one line per cluster, channel, frame triggering, ECU, controller, connector, frame, PDU, signal instance, signal, unit and coding. Every line goes straight to the console. For a real vehicle network, with thousands of frames and signal instances, that output costs more than the walk that produces it. The example should write its report to the console in one go. The text must stay exactly the same, line by line. Whatever was gathered before a failure must still appear when a mandatory container is missing or parsing fails.

The example's main method parses the file named by args[0] and walks the ELEMENTS and PROCESSING-INFORMATION trees. Inside each loop it calls System.out.println once per item. At the end it builds a small document and prints it with xmlText and pretty printing. The walk over the parsed tree is cheap: each get…Array call happens once per loop and returns an array that is then iterated. The expensive part is the printing inside the innermost loops, the signal-instance loop and the frame-triggering loop above all. A network description easily has many thousands of those.

System.out is a PrintStream that is normally set up to flush on every println. Each of those calls takes the stream's lock, encodes the string and then pushes it to the operating system as a separate write. For a file with, say, 500 frames, 40 PDUs and 2000 signal instances, the present code does more than 2500 separate console writes for those three loops alone. Every one of them can be slow when stdout is a terminal or a pipe into another tool. The per-line cost dominates the run, and the document walk is almost free beside it.

I want the lines to be gathered in memory and handed to System.out in a single print. I considered wrapping System.out in a larger buffered stream, or building a PrintStream or writer over FileDescriptor.out. Both would change the encoding path. A new PrintStream or OutputStreamWriter uses the default charset, but System.out may be configured with its own stdout encoding, and non-ASCII short names would then come out differently. Collecting the text in a StringWriter and printing it once through System.out keeps System.out's own encoding and its own line handling. PrintWriter.println writes System.lineSeparator(), just as PrintStream.println does, so the bytes that reach the console are the same. The memory cost is the size of the report. That is small next to the parsed XmlBeans tree the program already holds.

The second constraint is failure behaviour. Several containers are read without an isSet check: CHANNEL-REFS, CONTROLLERS, CONNECTORS, SIGNAL-INSTANCES, UNIT-SPEC and CODINGS. An input that lacks one of them makes the program throw part way through. Today the lines printed before that point are already on the console. If I simply buffered and printed at the end, those lines would vanish along with the exception, and that is a visible regression. So the final print has to sit in a finally block. Whatever was gathered is written, and then the exception continues to propagate unchanged.

Putting try/finally around the whole existing body would force me to re-indent every line of it. Instead I give main a small wrapper body: it creates the StringWriter and a PrintWriter over it, calls a new private static method printReport(args, out), and prints the buffer in finally. The old body becomes printReport, which keeps its indentation and its "throws Exception". main keeps its public signature, so anything that launches the example still works. The args[0] comment stays true: with no argument the array access inside printReport still throws before parsing, and the finally block then prints an empty buffer, which is harmless.

Inside printReport, every System.out.println becomes out.println with the same concatenated text. That covers the project header, clusters, channels and frame triggerings, ECUs with controllers and connectors, frames, PDUs with signal instances, signals, units, codings and the final pretty-printed document. The pretty-printed XML goes through the same writer so that it lands after the report in the same single print, not interleaved out of order.

In the finally block I flush the PrintWriter, which is cheap over a StringWriter but correct as a habit. I then call System.out.print(buffer) and flush System.out so the text is out before the JVM exits or the exception trace appears on stderr. I give the StringWriter a starting capacity of 1 << 16 characters, so a typical report does not repeatedly regrow the backing buffer while it is being filled. It still grows beyond that when needed.

One edge case is that the output now appears all at once at the end instead of streaming while the file is walked. For an example whose parse step already loads the whole document before the first line is printed, that is acceptable. Another is that PrintWriter swallows IOExceptions. Over a StringWriter none can occur, and the real console write still goes through System.out exactly as before.

Take a small file with one cluster "Body" on CAN at 500000 bit/s with two channel refs, and one channel "CH1" with a single triggering "ft1" pointing to "f1". Today that prints "Project … (FIBEX …)", "cluster Body CAN at 500000 bit/s, 2 channels", "channel CH1" and "  frame triggering ft1 -> f1" as four separate console writes. With the change, the same four lines with the same separators are produced in one print.

Now take a file whose only ECU has no CONTROLLERS element. Today the header, cluster, channel and triggering lines appear, "ECU name" appears, and then getCONTROLLERS() returns null and the loop throws a NullPointerException. With the change, printReport throws at the same point, the finally block prints those same lines, and the same exception leaves main.

A test for this example should capture System.out by replacing it with a PrintStream over a ByteArrayOutputStream. It should check that a sample file produces exactly the expected lines in order, including the pretty-printed FIBEX document at the end. A second case should use an input missing a mandatory container. It should assert that the lines before the failure are present in the captured output and that the exception still reaches the caller of main.

@@ -9,6 +9,8 @@
 package eltetix.example;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import eltetix.net.asam.xml.CODEDTYPEDocument;
 import eltetix.net.asam.xml.UNIT;
@@ -35,60 +37,75 @@
 public class ReadFibex {
 
     public static void main(String[] args) throws Exception {
+        // The report is gathered in memory and written to System.out in one call, so a large
+        // document does not cost one console write per printed line. The finally block still
+        // writes whatever was gathered when reading or building fails part way through.
+        StringWriter buffer = new StringWriter(1 << 16);
+        PrintWriter out = new PrintWriter(buffer);
+        try {
+            printReport(args, out);
+        } finally {
+            out.flush();
+            System.out.print(buffer);
+            System.out.flush();
+        }
+    }
+
+    private static void printReport(String[] args, PrintWriter out) throws Exception {
         // args[0] must name a readable FIBEX file; with no argument the array access throws before
         // any parsing starts.
         FIBEXDocument.FIBEX fibex = FIBEXDocument.Factory.parse(new File(args[0])).getFIBEX();
-        System.out.println("Project " + fibex.getPROJECT().getSHORTNAME() + " (FIBEX " + fibex.getVERSION() + ")");
+        out.println("Project " + fibex.getPROJECT().getSHORTNAME() + " (FIBEX " + fibex.getVERSION() + ")");
         ELEMENTS elements = fibex.getELEMENTS();
         for (CLUSTERTYPE cluster : elements.getCLUSTERS().getCLUSTERArray()) {
             // The channel count is the number of CHANNEL-REF entries on the cluster; the
             // referenced channels are not looked up.
-            System.out.println("cluster " + cluster.getSHORTNAME() + " " + cluster.getPROTOCOL() + " at "
+            out.println("cluster " + cluster.getSHORTNAME() + " " + cluster.getPROTOCOL() + " at "
                     + cluster.getSPEED() + " bit/s, " + cluster.getCHANNELREFS().sizeOfCHANNELREFArray() + " channels");
         }
         for (CHANNELTYPE channel : elements.getCHANNELS().getCHANNELArray()) {
-            System.out.println("channel " + channel.getSHORTNAME());
+            out.println("channel " + channel.getSHORTNAME());
             // FRAME-TRIGGERINGS is optional on a channel, so isSet guards the read. The other
             // containers walked here are read without such a check, so the input is expected to
             // contain each of them.
             if (channel.isSetFRAMETRIGGERINGS()) {
                 for (FRAMETRIGGERINGTYPE t : channel.getFRAMETRIGGERINGS().getFRAMETRIGGERINGArray()) {
-                    System.out.println("  frame triggering " + t.getID() + " -> " + t.getFRAMEREF().getIDREF());
+                    out.println("  frame triggering " + t.getID() + " -> " + t.getFRAMEREF().getIDREF());
                 }
             }
         }
         for (ECUTYPE ecu : elements.getECUS().getECUArray()) {
-            System.out.println("ECU " + ecu.getSHORTNAME());
+            out.println("ECU " + ecu.getSHORTNAME());
             for (CONTROLLERTYPE c : ecu.getCONTROLLERS().getCONTROLLERArray()) {
-                System.out.println("  controller " + c.getSHORTNAME());
+                out.println("  controller " + c.getSHORTNAME());
             }
             for (CONNECTORTYPE c : ecu.getCONNECTORS().getCONNECTORArray()) {
-                System.out.println("  connector " + c.getID() + " on " + c.getCHANNELREF().getIDREF());
+                out.println("  connector " + c.getID() + " on " + c.getCHANNELREF().getIDREF());
             }
         }
         for (FRAMETYPE frame : elements.getFRAMES().getFRAMEArray()) {
-            System.out.println("frame " + frame.getSHORTNAME() + ", " + frame.getBYTELENGTH() + " bytes");
+            out.println("frame " + frame.getSHORTNAME() + ", " + frame.getBYTELENGTH() + " bytes");
         }
         for (PDUTYPE pdu : elements.getPDUS().getPDUArray()) {
-            System.out.println("PDU " + pdu.getSHORTNAME() + ", " + pdu.getBYTELENGTH() + " bytes");
+            out.println("PDU " + pdu.getSHORTNAME() + ", " + pdu.getBYTELENGTH() + " bytes");
             for (SIGNALINSTANCES.SIGNALINSTANCE si : pdu.getSIGNALINSTANCES().getSIGNALINSTANCEArray()) {
                 // Each signal instance carries a reference to a signal and that signal's bit
                 // position within the PDU.
-                System.out.println("  signal " + si.getSIGNALREF().getIDREF() + " at bit " + si.getBITPOSITION());
+                out.println("  signal " + si.getSIGNALREF().getIDREF() + " at bit " + si.getBITPOSITION());
             }
         }
         for (SIGNALTYPE signal : elements.getSIGNALS().getSIGNALArray()) {
-            System.out.println("signal " + signal.getSHORTNAME() + " coded by " + signal.getCODINGREF().getIDREF());
+            out.println("signal " + signal.getSHORTNAME() + " coded by " + signal.getCODINGREF().getIDREF());
         }
         PROCESSINGINFORMATION info = fibex.getPROCESSINGINFORMATION();
         for (UNIT unit : info.getUNITSPEC().getUNITS().getUNITArray()) {
-            System.out.println("unit " + unit.getSHORTNAME() + " [" + unit.getDISPLAYNAME() + "]");
+            out.println("unit " + unit.getSHORTNAME() + " [" + unit.getDISPLAYNAME() + "]");
         }
         for (PROCESSINGINFORMATION.CODINGS.CODING coding : info.getCODINGS().getCODINGArray()) {
             // The coding's CODED-TYPE holds the base data type and the bit length printed beside
             // the coding's name.
             CODEDTYPEDocument.CODEDTYPE coded = coding.getCODEDTYPE();
-            System.out.println("coding " + coding.getSHORTNAME() + ": " + coded.getBASEDATATYPE() + ", "
+            out.println("coding " + coding.getSHORTNAME() + ": " + coded.getBASEDATATYPE() + ", "
                     + coded.getBITLENGTH() + " bit");
         }
 
@@ -106,6 +123,6 @@
         cluster.setSHORTNAME("NewCluster");
         // setSavePrettyPrint makes xmlText indent nested elements; without it the document comes
         // out on one line.
-        System.out.println(written.xmlText(new org.apache.xmlbeans.XmlOptions().setSavePrettyPrint()));
+        out.println(written.xmlText(new org.apache.xmlbeans.XmlOptions().setSavePrettyPrint()));
     }
 }
